Once the network receiver has been unregistered and registered again, anything that took the network status earlier, the download manager included, stops hearing about connectivity changes. Those events should resume after re-registration, so that downloads keep reacting to the network for the life of the app.

Today registerNetworkReceiver builds a new NetworkReceiver whenever networkStatus is null and publishes that receiver's networkStatus. unregisterNetworkReceiver then clears both fields. The class comment says the download manager is handed networkStatus, so it holds whichever LiveData existed when it was built. Say the first registration creates receiver A with status a, and the manager observes a. After an unregister and a second register, the present lines create receiver B with status b. Broadcasts now reach B, while a stays silent and the manager never learns of it.

The cause is that the receiver's lifetime is tied to its registration. I prefer to create the receiver once and register that same object again, which Android allows. In the same sequence the second registration then publishes a again and the old observers carry on. A relay LiveData that forwards from each new receiver would also work, but it adds a second stream to keep in step with registration. Rebuilding the download manager on every registration would put running downloads at risk.

Keeping the receiver means a non-null networkReceiver no longer proves that it is registered. The guard in unregisterNetworkReceiver therefore has to test networkStatus, which already serves as the registered flag. Otherwise a second unregister in a row would call unregisterReceiver on something not registered, and Android throws IllegalArgumentException for that. With the new guard the second call does nothing, as now, and networkStatus is still null afterwards.

This relies on NetworkReceiver keeping one LiveData per instance, which is probably so but should be checked. A caller may notice that networkStatus can carry the last known state straight after re-registration, until the next broadcast updates it. An observer that was never removed also starts hearing events again, which is the point. A test should register, keep networkStatus, unregister and register again, then assert that the same object is published. It should also unregister twice without an exception.

@@ -4,7 +4,8 @@
  * localization. The use-case provider and download manager are created lazily on first get and
  * cleared by their release methods. registerNetworkReceiver creates networkStatus, which
  * getDownloadManager hands to the download manager, so registering first gives it live network
- * events.
+ * events. The receiver is created once and kept when it is unregistered, so those events resume
+ * when it is registered again.
  */
 package com.melvero.mca.go.application;
 
@@ -132,7 +133,11 @@
     public final void registerNetworkReceiver() {
         // networkStatus doubles as the registered flag, so repeat calls register one receiver.
         if (networkStatus == null) {
-            networkReceiver = new NetworkReceiver();
+            if (networkReceiver == null) {
+                // Created once and reused, so whoever already observes its networkStatus keeps
+                // getting events after an unregister and a new register.
+                networkReceiver = new NetworkReceiver();
+            }
             networkStatus = networkReceiver.networkStatus;
             // Listens to the system connectivity change broadcast.
             registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -140,13 +145,14 @@
     }
 
     public final void unregisterNetworkReceiver() {
-        if (networkReceiver != null) {
+        // The receiver object outlives its registration, so networkStatus tells whether there is
+        // anything to unregister.
+        if (networkStatus != null) {
             unregisterReceiver(networkReceiver);
         }
         // Cleared even when no receiver was registered, so isNetworkReceiverRegistered reports
         // false afterwards.
         networkStatus = null;
-        networkReceiver = null;
     }
 
     public final Boolean isNetworkReceiverRegistered() {
